The multiple-choice and yes/no question screens can only be answered with the mouse, or by tabbing to a radio button and pressing space. For someone working through a test from the keyboard, that is slow. Pressing the digit keys 1 to 9, on either the main row or the numeric keypad, should pick the matching choice in on-screen order. It should count as a real answer, stored and time-stamped like a click, whenever focus is inside the question screen. Each choice that has a digit should say so in a tooltip. Choices beyond the ninth have no digit.

Today `addChoices` builds one `JRadioButton` per choice, puts them all in a single `ButtonGroup`, and adds them to `answer_panel` in the order of the array. The only thing that turns a choice into an answer is the action listener, which calls `answer(choice)`. That stores the answer and overwrites the finish timestamp. Nothing registers any key handling, so a digit key pressed while a radio button has focus does nothing. The multiple-choice and yes/no panels both go through `addChoices`. The numeric panel uses a text field and never calls it.

I want digits 1 to 9 to act like clicking the first nine buttons. The natural tool in Swing is the component's own key bindings, through `getInputMap` and `getActionMap`, rather than a `KeyListener`. A listener only fires on whichever component owns focus, so it would have to be attached to every button. Bindings on the panel itself cover all of its descendants at once.

The action does nothing but `button.doClick()`. This keeps every click rule in one place. The button becomes selected, the group clears the previous selection, and the existing action listener calls `answer(choice)`, so the answer and the finish stamp take exactly the same path as a mouse click. If the button is already selected, `doClick` still fires the action and refreshes the finish time, which is also what clicking an already selected radio button does. I could instead call `answer` directly and set the selection by hand, but that would duplicate the group logic and risk the selection and the stored answer drifting apart.

For the condition I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. If the program keeps several question panels in one window, which is probably the case with a card-style layout, window-wide bindings on hidden panels could steal the digits. The ancestor condition limits the shortcuts to the screen the user is actually in. The cost is that focus must be somewhere inside the panel. That is true as soon as a radio button has focus, and buttons are focusable by default.

Numbering is kept in a field, `shortcut_count`, rather than a local loop index. A second call to `addChoices` on the same panel then continues at the next digit instead of rebinding 1 and 2 to new buttons. Once nine are bound, further buttons get no binding and no tooltip, because there is no single digit left for them. Each binding registers both `KeyEvent.VK_0 + n` and `KeyEvent.VK_NUMPAD0 + n`. Both ranges are consecutive constants, so the addition gives VK_1 to VK_9 and NUMPAD1 to NUMPAD9. Both map to one action key, `"choice" + n`, so the action map holds one entry per button.

The tooltip reads "Press n to choose this answer." It is the only visible hint. I leave the button text alone on purpose, because the label doubles as the answer string compared against `given`. Prefixing digits to it would break preselection and change what gets stored. The class header comment gains a sentence about the shortcuts, since it currently does not mention them.

Two examples. With the yes/no choices, pressing 2 while "Yes" has focus does nothing today. Afterwards it selects "No", calls `answer("No")` and stamps the finish time. With eleven options, keys 1 to 9 map to the first nine options, and options ten and eleven are reachable only by mouse or tab, exactly as today. The numeric panel never calls `addChoices`, so it gets no bindings, and digits typed into its field still reach the field.

A test should cover several things. Dispatching a KEY_PRESSED for VK_2 to a focused button in a two-choice panel should leave the second button selected, the first one deselected, and the question's answer equal to the second label. The NUMPAD2 key should give the same result. A tenth choice should have a null tooltip and no binding. The finish timestamp should change on a shortcut press just as it does on a click.

@@ -2,7 +2,8 @@
  * Builds the common layout of a question screen: a bold title above a wrapped description, with
  * the answer controls below. Subclasses add their controls to answer_panel after this constructor
  * runs. Every answer goes through answer, which stores it in the model and stamps the finish time.
- * The start time is stamped when the first panel for a question is built.
+ * The start time is stamped when the first panel for a question is built. The first nine choices
+ * can also be picked with the digit keys 1 to 9 while focus is inside the panel.
  */
 package views;
 
@@ -12,14 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** The part the question panels share: title, description, timing and answering. */
 abstract class QuestionPanel extends JPanel {
@@ -27,6 +34,8 @@
     private final IQuestion question;
     /** Holds the controls with which the user answers. */
     protected final JPanel answer_panel = new JPanel();
+    /** How many choices have a digit shortcut so far; only 1 to 9 are available. */
+    private int shortcut_count = 0;
 
     protected QuestionPanel(IQuestion question) {
         super(new BorderLayout(0, 15));
@@ -76,6 +85,28 @@
             button.addActionListener(evt -> answer(choice));
             group.add(button);
             answer_panel.add(button);
+            bindShortcut(button);
         }
     }
+
+    /** Lets the next free digit key click the button, as long as digits 1 to 9 remain. */
+    private void bindShortcut(JRadioButton button) {
+        if (shortcut_count >= 9) {
+            return;
+        }
+        shortcut_count++;
+        String key = "choice" + shortcut_count;
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcut_count, 0), key);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + shortcut_count, 0), key);
+        // Clicking goes through the group and the button's listener, so a shortcut selects and
+        // answers exactly as a mouse click does.
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText("Press " + shortcut_count + " to choose this answer.");
+    }
 }
